The share events and the tech monitoring event each spell out the same pair of message id fields for themselves, and the rule for a missing message is written separately for each field. If one event drifts from the others, replies stop lining up with their questions in analytics. Have that pairing defined once, with every event still sending exactly the keys, values and order it sends today.

Three functions, shareOption, share and monitorTech, attach a message to their event in the same way: msh_message_id from item?.data?.id with an empty string as fallback, then msh_message_group_id from groupIdForTrack. The two fields only make sense together, since the second says which question the first belongs to. Yet nothing ties them together, so a new event could send one and forget the other, or a change to the fallback could reach two events and miss the third.

The null rule is also split. The message id falls back through the elvis operator at each call site, while the group id falls back through an early return inside groupIdForTrack. Both produce an empty string, but I have to read two places to know that. I want a single private extension on Tracker, withMessageIds, that takes the nullable item, works out both values and adds both keys. The extension form suits the file because each event is already a chain of with calls, so it slots in at the exact point where the pair sits now.

I considered keeping groupIdForTrack and only wrapping the two with calls around it. That would cure the repetition but leave the null handling in two forms, and the function would have a single caller. Computing the message id first lets the group id reuse it: an assistant item takes its parentId, and everything else, including null, takes the message id. I also considered building the pair into the tracker helper next to show_type, but most donation events carry no message, and in share the conversation id comes before the pair, so that would alter events or their key order. The repeated enter_method value in the two share functions stays as it is, because it is a plain constant and not a rule.

Take an assistant reply with id 7 and parentId 3. Today it sends 7 as the message id and 3 as the group id; with the helper, messageId is 7 and the group comes from parentId, again 3. Its question, with id 3, sends 3 and 3 both ways. With no item, as when the reward flow calls monitorTech with GetDice and code 0, both fields are empty strings today; with the helper, messageId is empty, the null check skips the assistant branch, and the group id is that same empty string.

The public signatures and their defaults are untouched, so callers need no change. A test should pin the id pair for an assistant reply, a question and a null item, ideally through each of the three functions, and check that share still places the pair between msh_conversation_id and share_method. Whether Tracker exposes its fields for such a test still has to be checked.

@@ -97,8 +97,7 @@
     fun shareOption(item: MessageItem?, enterType: EnterType = currentEnterType) {
         tracker("msh_share_option", enterType.value)
             .with("enter_method", "donation")
-            .with("msh_message_id", item?.data?.id ?: "")
-            .with("msh_message_group_id", item.groupIdForTrack())
+            .withMessageIds(item)
             .track()
     }
 
@@ -106,8 +105,7 @@
         tracker("msh_share", enterType.value)
             .with("enter_method", "donation")
             .with("msh_conversation_id", conversationId)
-            .with("msh_message_id", item?.data?.id ?: "")
-            .with("msh_message_group_id", item.groupIdForTrack())
+            .withMessageIds(item)
             .with("share_method", shareMethod)
             .with("content_type", "donation_card")
             .track()
@@ -125,8 +123,7 @@
         enterType: EnterType = currentEnterType
     ) {
         tracker("android_tech_reward", enterType.value)
-            .with("msh_message_id", item?.data?.id ?: "")
-            .with("msh_message_group_id", item.groupIdForTrack())
+            .withMessageIds(item)
             .with("status", status.value)
             .with("status_name", status.name)
             .with("code", code)
@@ -148,13 +145,16 @@
     }
 
     /**
-     * A question and its reply form one group, named by the question's id: a reply reports its
-     * parent, a question itself. Null gives "".
+     * Adds the message id and group id of the message an event concerns. A question and its reply
+     * form one group, named by the question's id: a reply reports its parent, a question itself.
+     * A null item gives "" for both.
      */
-    private fun MessageItem?.groupIdForTrack(): String {
-        val item = this ?: return ""
-        // For example, an assistant reply with id 7 and parentId 3 reports 3, and its question
-        // with id 3 also reports 3.
-        return if (item.isAssistant()) item.data.parentId else item.data.id
+    private fun Tracker.withMessageIds(item: MessageItem?): Tracker {
+        val messageId = item?.data?.id ?: ""
+        // For example, an assistant reply with id 7 and parentId 3 reports group 3, and its
+        // question with id 3 also reports group 3.
+        val groupId = if (item != null && item.isAssistant()) item.data.parentId else messageId
+        return this.with("msh_message_id", messageId)
+            .with("msh_message_group_id", groupId)
     }
 }
